The album grid always lays photos out in exactly four columns. The count is written into the view in two places, and no caller can change it. That makes the grid awkward to reuse for larger thumbnails or wider screens. The grid should let callers choose the number of columns at runtime, keeping four as the default. Cell gaps and the full-width header and footer must stay correct after a change.

Right now initView builds a GridLayoutManager with a span count of 4 and separately builds a GridDecoration with a span count of 4. A comment warns that the two must agree because the decoration picks each cell's gaps from its column. Only the layout manager is reachable from outside, through getLayoutManager(), and the spacing value is only a local in initView. So a caller who wants three or five columns has no way to get them with matching gaps. Changing only the layout manager from the outside would also leave the decoration working out gaps for four columns, which would misplace the spacing on every row.

I want a public setSpanCount(int) on the view. The layout manager can simply be told the new count through its own setSpanCount. The span-size lookup already asks layoutManager.getSpanCount() for the header and footer, so those keep stretching across the whole row without further work. The decoration is harder. The only calls this class makes on GridDecoration are its constructor and setTotalCount, so I rebuild it rather than rely on a setter it may not have. That means removing the old instance, constructing a new one with the same 0, 0 offsets and the stored spacing, giving it the current adapter.getItemCount() just as setAlbumSource does, and adding it back. To reuse the spacing I turn the local spanSpace into a field. I also replace the literal 4 in both constructors with one DEFAULT_SPAN_COUNT constant, so the pairing the comment warns about is enforced instead of merely documented. I rewrite that comment to match.

If the requested count equals the current one, the method returns early and does not churn the decoration list. I add no range check of my own. GridLayoutManager.setSpanCount already rejects counts below 1 with an IllegalArgumentException, and it does so before the decoration is touched, so an invalid call leaves the view as it was. Callers today never set a count, so the default path still produces the same four-column grid with the same decoration arguments.

As an example, take a header, a footer and 20 photos, so getItemCount() returns 22. Today positions 0 and 21 take all 4 spans and the photos fill five rows of four. After setSpanCount(3), positions 0 and 21 take 3 spans, the photos fill six rows of three plus a last row of two, and the new decoration is built with spanCount 3 and a total count of 22. It therefore computes gaps for three columns. Calling setSpanCount(4) on a fresh view changes nothing and does not rebuild the decoration.

A test should check that after setSpanCount(3) the layout manager reports 3. It should also check that the header and footer positions get span size 3 while photo positions get 1, and that a second call with the same value leaves the decoration count on the view unchanged.

@@ -29,8 +29,11 @@
 
 public class AlbumView extends DampRecyclerView {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private AlbumAdapter adapter;
     private GridDecoration decoration;
+    private int spanSpace;
 
     public AlbumView(Context context) {
         this(context, null);
@@ -90,13 +93,31 @@
         adapter.setShieldUris(picItems);
     }
 
+    /**
+     * 设置每行显示的列数,默认为4列
+     */
+    public void setSpanCount(int spanCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        if (layoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Throws for counts below 1 before the decoration is touched.
+        layoutManager.setSpanCount(spanCount);
+        // GridDecoration picks each cell's gaps from its column, so it is rebuilt with the new count.
+        removeItemDecoration(decoration);
+        decoration = new GridDecoration(0, 0, spanCount, spanSpace);
+        decoration.setTotalCount(adapter.getItemCount());
+        addItemDecoration(decoration);
+    }
+
     private void initView() {
-        final int spanSpace = ViewFinder.instance().dimensionPixelSize(R.dimen.gallery_span_item);
+        spanSpace = ViewFinder.instance().dimensionPixelSize(R.dimen.gallery_span_item);
         adapter = new AlbumAdapter(LayoutInflater.from(getContext()));
 
-        // Four columns. This must agree with the spanCount of 4 given to GridDecoration below,
-        // which picks each cell's gaps from its column.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false);
+        // Starts with DEFAULT_SPAN_COUNT columns. This must agree with the spanCount given to
+        // GridDecoration below, which picks each cell's gaps from its column; setSpanCount keeps
+        // both in step.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -115,7 +136,7 @@
         });
 
         // No header or footer offset is passed, so columns are counted from layout position 0.
-        decoration = new GridDecoration(0, 0, 4, spanSpace);
+        decoration = new GridDecoration(0, 0, DEFAULT_SPAN_COUNT, spanSpace);
 
         setHasFixedSize(true);
         setLayoutManager(layoutManager);
